The seat-count picker on the sequence setup screen always offers the no-limit entry plus 1 to 100 people, because the upper bound is fixed in the loop. Some sequences need a smaller or larger ceiling, and a screen that allows at most 30 places should not have to offer 100. Callers should be able to choose the maximum. The existing call must still produce the same 101 options.

Today createSeqCount builds its list in a loop that runs from 0 to a literal 100. Index 0 becomes the no-limit option with id "-1", and every later index i becomes id i with the label i plus str_sequence_person. The ceiling is therefore fixed inside the method. A caller that wants a different range has to copy the loop or trim the returned list. Trimming is fragile, because the comment ties list position to the count, and any copy has to keep the "-1" id in step with returnNumStr.

I plan to add an overload that takes the maximum count and have the existing one-argument method delegate to it with a named default of 100. I prefer this to a new parameter on the existing method. The creation screen calls createSeqCount(this), and that call has to keep compiling and keep returning exactly what it returns today. A private constant for the default also explains the number in the code, where the bare 100 only showed up inside the loop condition. I am not going to add a minimum or a step size. The only need I can see is the ceiling, and a step would break the rule that list position equals the count.

The edge cases are small and negative maximums. If maxCount is 0, the loop runs once and yields only the no-limit entry, which is a sensible picker. A negative maxCount would skip the loop entirely and return an empty list, so the picker would lose its no-limit option. To avoid that, I clamp the bound with Math.max(maxCount, 0), so any value below 1 still gives the single "-1" entry. Math is in java.lang, so no import is needed. The rule that index i holds id i for 1 through maxCount still holds, and I update the comment to say maxCount + 1 options instead of 101.

returnNumStr does not need to change. It already returns the max label for -1 and the number plus the suffix for any other value. A stored count above a smaller ceiling therefore still displays correctly, even though the picker no longer lists it. Its comment mentions "values above 100", which is only true for the default list, so I reword it to refer to the list's maximum. The notify list, the class list and the person helpers are untouched.

Under the present lines, createSeqCount(context) returns 101 entries, and the last one has id "100". With the new lines, that call returns the same 101 entries in the same order. createSeqCount(context, 30) returns 31 entries, where index 0 has id "-1" with the max label and index 30 has id "30" with the label "30" plus the suffix. createSeqCount(context, -5) returns a single no-limit entry. A test should pin down the default size of 101, the size for a custom maximum, the first entry's id of "-1", the last entry's id, and the clamp for negative input.

@@ -24,14 +24,26 @@
 
 public class SequenceUtil {
 
+    // 默认抢序人数上限
+    private static final int DEFAULT_MAX_SEQ_COUNT = 100;
+
     // 确定抢序人数
     public static List<GradeTarget> createSeqCount(Context context) {
-
-        // Holds 101 options. Index 0 is the no-limit entry with id "-1", and each later index i
-        // has id i, so for i from 1 to 100 the list position equals the count.
+        // Keeps the original 101 options: no limit plus 1 to 100 people.
+        return createSeqCount(context, DEFAULT_MAX_SEQ_COUNT);
+    }
+
+    // 确定抢序人数，可指定人数上限
+    public static List<GradeTarget> createSeqCount(Context context, int maxCount) {
+
+        // Holds maxCount + 1 options. Index 0 is the no-limit entry with id "-1", and each later
+        // index i has id i, so for i from 1 to maxCount the list position equals the count.
+        // A maxCount below 1 leaves only the no-limit entry.
         List<GradeTarget> seqCountList = new ArrayList<>();
 
-        for (int i = 0; i <= 100; i++) {
+        int upper = Math.max(maxCount, 0);
+
+        for (int i = 0; i <= upper; i++) {
 
             if (i == 0) {
                 // The id -1 stands for the max label, and returnNumStr maps -1 back to this same
@@ -68,7 +80,7 @@
      */
     public static String returnNumStr(Context context, int val) {
         // Reverses the createSeqCount labels: -1 gives the max label, and any other value,
-        // including 0 or values above 100, gives the number plus the person suffix.
+        // including 0 or values above the list's maximum, gives the number plus the person suffix.
         return val == -1 ? context.getString(R.string.str_sequence_count_max) : (val + context.getString(R.string.str_sequence_person));
     }
 
